The row binding and filtering in the nearby-customer adapter are written in long-winded ways that hide what they do. Each badge needs a five-line if/else to set a visibility. The distance view and the photo path are looked up again in every branch. The logged-in person's name is fetched again for every owner entry. Visit codes 2 and "other" have two identical branches. Filtering uses a synchronized buffer that never leaves the method. I want the same rows, texts, photos, downloads and filter results, but in code that reads as plainly as the rules it carries out.

convertView binds one CustomerEntity to a list row. It repeats itself in several places, and each repeat makes a reader check that the copies really are the same. The fee and asset badges are each set through a full if/else whose branches differ only in VISIBLE versus GONE. The distance text calls holder.getTextView(R.id.tv_distance) in each of its three branches. The photo code builds VSfaConfig.getImageSDFile("").getAbsolutePath() + "/" + rowData.getCustormerImage() twice, once for the File and once for the bitmap, and calls getCustormerImage up to four times. The owner loop calls VSfaConfig.getLastLoginEntity().getPersonName() once per entry, and a second time when it finds a match. None of this is wrong. It is noise around rules that are simple.

For the badges, the comment above them explains why both branches matter: a recycled row view must not keep the previous customer's visibility. A conditional expression inside a single setVisibility call keeps that guarantee, because every bind still sets a visibility. It also makes the guarantee obvious, since there is no branch in which the call could be forgotten. I reword the comment to say this.

For the distance, I hold the TextView in a local and flatten the nested else { if ... else ... } into an else-if chain. The conditions stay exactly as they are: == -1 first, then > 1000, then the metre branch. For a distance of 2500 with direction "东", the old code takes the outer else and the inner > 1000 branch, and the new code takes the else-if. Both print "东 2 公里", because (int) (2500 / 1000) truncates to 2. For exactly 1000, both fall through to "东 1000 米". For -1, both show label_todayvisit_unknown_distance.

For the photo, I read the image name into a local once and build the full path string once. That one string is given to new File(...) for the existence check and to ImageUtils.setImageViewBitmap. I keep the path as the concatenated string rather than call imageFile.getAbsolutePath(), because File may normalise a path, for example by collapsing doubled separators. The bitmap loader should get exactly the text it gets today. For a name "a.jpg", both versions check and load "<image dir>/a.jpg". When that file is missing, both show ic_default_photo_selector and pass "a.jpg" to SyncServiceDwonCustomerImage.startDownloadImage. The "null"-or-empty test uses the same local with the same two checks, so the literal "null" still counts as no photo.

getImageSDFile("") is now called once per row with a photo, not twice. It probably only resolves, or at most creates, the image folder, so calling it once changes nothing observable. The getter on the entity is a plain read, and reading it into a local is safe.

In the visit-status switch, case 2 holds the same two statements as default. Dropping case 2 lets code 2 fall to default, which hides the badge just as before. The comment above the switch already says "Code 2 and any other code hide the badge", so it stays true without changes. I keep case 1 and case 3 untouched, including their setLevel values 4 and 1.

The owner line is the most tangled part. For a customer who is not the user's own and has at least one PersonInCharge entry, the code first writes the first entry into the view. It then scans the entries and, on a match, overwrites the view with the login name, which has extra parentheses around it. I compute the owner string first and call setText once. The owner starts as PersonInCharge[0], becomes the login name on the first matching entry, and the loop stops there. The login name is fetched once, before the loop, and only inside this branch. The "1" branch and the empty-array branch never reach it, so the number of getLastLoginEntity calls on those paths is unchanged. With ["A","B"] and login name B, the old code sets "归属人:A" and then "归属人:B". The new code sets "归属人:B" once, so the visible result is the same. With ["A","C"] and login B, both show "归属人:A".

One detail needs care here. In the old loop, peron.equals(...) evaluates its argument before Java checks the receiver for null. So getLastLoginEntity() already runs before any null entry would throw. Hoisting the lookup just above the loop keeps the order of failures the same. A null login entity still throws at the same point, and a null entry still throws on equals. I keep peron.equals(loginName) rather than switching the operands, because the task is to restate the rule, not to change how bad data fails.

performFiltering creates a StringBuffer, clears it with delete(0, sb.length()) for every row, and never lets it leave the method. The filter probably runs on a background thread, but this buffer is local, so StringBuffer's synchronisation buys nothing. StringBuilder is the usual choice, and setLength(0) clears it more directly. The appends stay as they are. StringBuilder also appends the text "null" for a null String, so the comment about null fields and adjacent-field matches stays accurate. The constraint "北京路" still matches an address containing it, and a search string that spans the end of the contact and the start of the address still matches.

Other options exist, but I leave them alone. getResources().getColor(...) is deprecated, but a replacement would need a helper library that this file does not import, and it is a separate concern. The redundant status.setVisibility(View.VISIBLE) before the distance code is harmless, and every switch branch overrides it anyway. Public members such as HadVisitCounts, putHadVisitCounts, the constructor and performFiltering keep their signatures. Callers build the adapter from an activity, an offline fragment and an online fragment, and call putHadVisitCounts, so those paths keep compiling and behaving as before.

A test for this should pin down the rules, not the code's shape. Distances -1, 1000, 1001 and 2500 should give the unknown label, "1000 米", "1 公里" and "2 公里". A row rebound from a fee-and-asset customer to one without either should end with both badges GONE. An owner list should show the login name when any entry matches and the first entry otherwise. A photo name whose file is missing should trigger exactly one download request with that name. The filter should match across adjacent fields and return the same list instance for an empty constraint.

@@ -58,21 +58,12 @@
 
         TextView visitIsCost = (TextView) holder.getView(R.id.tv_visitIsCost);
 
-        // Each badge is shown or hidden in both branches, so a row view bound earlier to another
-        // customer does not keep its old visibility.
-        if (rowData.isFee()) {
-            visitIsCost.setVisibility(View.VISIBLE);
-        } else {
-            visitIsCost.setVisibility(View.GONE);
-        }
-
         TextView visitIsAsset = (TextView) holder.getView(R.id.tv_visitIsAsset);
 
-        if (rowData.isAsset()) {
-            visitIsAsset.setVisibility(View.VISIBLE);
-        } else {
-            visitIsAsset.setVisibility(View.GONE);
-        }
+        // Each badge is always given an explicit visibility, so a row view bound earlier to
+        // another customer does not keep its old visibility.
+        visitIsCost.setVisibility(rowData.isFee() ? View.VISIBLE : View.GONE);
+        visitIsAsset.setVisibility(rowData.isAsset() ? View.VISIBLE : View.GONE);
 
         TextView status = (TextView) holder.getView(R.id.tv_status);
         status.setVisibility(View.VISIBLE);
@@ -80,29 +71,29 @@
         // A distance of -1 shows the unknown-distance label. Above 1000 the value is divided by
         // 1000 and truncated to whole kilometres, so 2500 shows as "2 公里"; exactly 1000 stays in
         // the metre branch as "1000 米".
+        TextView distance = holder.getTextView(R.id.tv_distance);
         if (rowData.getDistance() == -1) {
-            holder.getTextView(R.id.tv_distance).setText(R.string.label_todayvisit_unknown_distance);
+            distance.setText(R.string.label_todayvisit_unknown_distance);
+        } else if (rowData.getDistance() > 1000) {
+            distance.setText(String.format(Locale.getDefault(), "%s %d 公里", rowData.getDirection(), (int) (rowData.getDistance() / 1000)));
         } else {
-            if (rowData.getDistance() > 1000) {
-                holder.getTextView(R.id.tv_distance).setText(String.format(Locale.getDefault(), "%s %d 公里", rowData.getDirection(), (int) (rowData.getDistance() / 1000)));
-            } else {
-                holder.getTextView(R.id.tv_distance).setText(String.format(Locale.getDefault(), "%s %d 米", rowData.getDirection(), (int) rowData.getDistance()));
-            }
-        }
-
+            distance.setText(String.format(Locale.getDefault(), "%s %d 米", rowData.getDirection(), (int) rowData.getDistance()));
+        }
+
+        String imageName = rowData.getCustormerImage();
         // Both the literal text "null" and an empty value count as having no photo.
-        if ("null".equals(rowData.getCustormerImage()) || TextUtils.isEmpty(rowData.getCustormerImage())) {
+        if ("null".equals(imageName) || TextUtils.isEmpty(imageName)) {
             iconImage.setImageResource(R.drawable.ic_no_photo_customer_selector);
         } else {
             // The photo is looked up by its file name in the app's image folder. When the file is
             // missing, a default picture is shown and a download of that name is started without
             // waiting for it.
-            File imageFile = new File(VSfaConfig.getImageSDFile("").getAbsolutePath() + "/" + rowData.getCustormerImage());
-            if (imageFile.exists()) {
-                ImageUtils.setImageViewBitmap(iconImage, VSfaConfig.getImageSDFile("").getAbsolutePath() + "/" + rowData.getCustormerImage());
+            String imagePath = VSfaConfig.getImageSDFile("").getAbsolutePath() + "/" + imageName;
+            if (new File(imagePath).exists()) {
+                ImageUtils.setImageViewBitmap(iconImage, imagePath);
             } else {
                 iconImage.setImageResource(R.drawable.ic_default_photo_selector);
-                SyncServiceDwonCustomerImage.startDownloadImage(mContext, rowData.getCustormerImage());
+                SyncServiceDwonCustomerImage.startDownloadImage(mContext, imageName);
             }
         }
 //        未拜访 未完成 已拜访 拜访新增
@@ -117,9 +108,6 @@
                 status.setTextColor(mContext.getResources().getColor(R.color.label_unfinish_visited));
                 status.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                status.setVisibility(View.GONE);
-                break;
             case 3:
                 //③已拜访  或 ①未拜访、②未完成--完成工作后的正式状态
                 status.setText(R.string.label_had_visited);
@@ -144,14 +132,15 @@
             if (rowData.PersonInCharge == null || rowData.PersonInCharge.length <= 0) {
                 ownerName.setText("归属人:无");
             } else {
-                ownerName.setText(String.format("归属人:%s",rowData.PersonInCharge[0]));
-
+                String owner = rowData.PersonInCharge[0];
+                String loginName = VSfaConfig.getLastLoginEntity().getPersonName();
                 for (String peron : rowData.PersonInCharge) {
-                    if (peron.equals(VSfaConfig.getLastLoginEntity().getPersonName())) {
-                        ownerName.setText(String.format("归属人:%s",(VSfaConfig.getLastLoginEntity().getPersonName())));
+                    if (peron.equals(loginName)) {
+                        owner = loginName;
                         break;
                     }
                 }
+                ownerName.setText(String.format("归属人:%s", owner));
             }
         }
 
@@ -192,10 +181,10 @@
         // One buffer is cleared and reused per row. The four fields are joined with no separator
         // and matched with case-sensitive String.contains, so a match may span two adjacent
         // fields; a null field appends the text "null".
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         List<CustomerEntity> list = new ArrayList<>();
         for (CustomerEntity rowData : dataList) {
-            sb.delete(0, sb.length());
+            sb.setLength(0);
             sb.append(rowData.getCustomerName()).append(rowData.getCustomerNumber()).append(rowData.getContactor());
             sb.append(rowData.getAddress());
             if (sb.toString().contains(constraint)) {
